The favourites screen always shows the same title, "商品收藏", no matter how many goods are saved. The only way to know how many favourites there are is to scroll to the end of the list. The same is true after a long-press deletion, when it is unclear how many remain. The title should show the current number of favourite goods after the word, for example "商品收藏(3)". It should update after every load or refresh and after every successful deletion. When nothing is saved, the title should fall back to the plain text, which matches the empty layout.

Right now initViews sets the title once, to the literal "商品收藏", and nothing touches it again. handleResponse has two branches that change what the screen holds. Under code 0 it replaces collectList with the parsed reply and switches between emptyLayout and the list. Under code 1, on success, it removes the row at the stored position from collectList.getData() and either shows the empty layout or calls notifyDataSetChanged. Neither branch tells the user how many goods are left. The title bar is the natural place for that, and it is already set from this class.

I want one helper that derives the title from collectList and nothing else. It takes the size of collectList.getData() as the count. It writes "商品收藏(n)" when the count is above zero and the bare "商品收藏" otherwise. The base text moves into a constant next to tag, so that initViews and the helper share it instead of repeating the literal. Deriving the count from the list itself, rather than keeping a separate counter field, means the title cannot drift away from what the adapter draws. Both the adapter and the title read the same collectList.

There are two call sites. In case 0 the call goes after the whole if/else, so it runs for the empty and the non-empty reply alike, after collectList has been replaced. In case 1 it goes straight after the local remove, before the branch that picks between the empty layout and notifyDataSetChanged. The title then updates on both sides of that branch, including when the last item goes. The failure path in case 1 (errno above zero) does not call the helper, because nothing was removed and the count is unchanged.

I considered putting the update inside bindList. That only runs for a non-empty reply, so a refresh that comes back empty would leave a stale count such as "商品收藏(1)" above the empty layout. It would also miss deletions entirely, since deletion never rebinds. Calling the helper at the two places where collectList changes covers every case with one method.

On edge cases, the helper treats a null collectList or a null data list as zero and shows the plain title. Today a null data list already leads to the empty layout in case 0, so the title agrees with what is shown. If the reply fails to decrypt, handleResponse returns early and the title keeps its previous value, which still matches the list on screen. The pull-to-refresh listener probably sends code 0 again through the same handler, so refreshes reach the same update without any change elsewhere. The long-press listener only sets position and goodsId and opens the dialog. The confirm listener sends the code-1 request. None of those callers need to change, and no static accessor changes signature.

Take an example. Suppose the list request returns three goods. Currently the title reads "商品收藏" and the list shows three rows. After the change it reads "商品收藏(3)". If the user then long-presses the second row and the delete reply has errno 0, collectList.getData() drops to two entries. The title becomes "商品收藏(2)", whereas today it would stay unchanged. Deleting the remaining two one by one yields "商品收藏(1)" and finally "商品收藏", at which point emptyLayout is visible.

The comment above the local removal in case 1 describes what happens after a successful delete. I extend it to mention the title so that it stays accurate. The request bodies built by buildListParams and buildDeleteParams stay exactly as they are, so nothing the server sees changes.

A test should load a reply with n items and check that the title is "商品收藏(n)". It should load a reply with an empty or missing data list and check the plain title. It should also feed a successful code-1 reply after setting a position and check that the count drops by one. Finally, a code-1 reply with errno above zero should leave the title untouched.

@@ -41,6 +41,7 @@
 public class MyCollect extends BaseActivity implements View.OnClickListener{
 
 	private final static String tag = MyCollect.class.getSimpleName();
+	private final static String TITLE = "商品收藏";
 	
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -78,7 +79,7 @@
 
 	private void initViews() {
 		this.hideRightContainer();
-		this.setTitleText("商品收藏");
+		this.setTitleText(TITLE);
 		this.setLeftIcon(R.drawable.yz_icon_title_back);
 		
 		refreshListView = (PullToRefreshListView)this.findViewById(R.id.collect_list);
@@ -180,6 +181,7 @@
 				refreshListView.setVisibility(View.VISIBLE);
 				this.bindList();
 			}
+			this.updateTitleCount();
 			break;
 			
 		case 1:
@@ -189,9 +191,10 @@
 			} else {
 				this.showToast("删除成功！", 1);
 				// The row at the stored position is removed locally instead of re-requesting the
-				// list. If none remain, the empty layout is shown; otherwise the existing adapter
-				// redraws from the same collectList.
+				// list, and the count in the title drops with it. If none remain, the empty layout
+				// is shown; otherwise the existing adapter redraws from the same collectList.
 				collectList.getData().remove(position);
+				this.updateTitleCount();
 				if (collectList.getData().size() < 1) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					refreshListView.setVisibility(View.GONE);
@@ -278,4 +281,21 @@
 	public static LinkedHashMap getDeleteParams(MyCollect activity) {
 		return activity.buildDeleteParams();
 	}
+
+
+	/**
+	 * Shows the number of favourite goods after the title, taken from collectList, or the bare
+	 * title when there are none.
+	 */
+	private void updateTitleCount() {
+		int count = 0;
+		if (collectList != null && collectList.getData() != null) {
+			count = collectList.getData().size();
+		}
+		if (count > 0) {
+			this.setTitleText(TITLE + "(" + count + ")");
+		} else {
+			this.setTitleText(TITLE);
+		}
+	}
 }
